The setup method of the personal tab does three unrelated jobs in one run: it wires four clickable entries with the same lookup-and-listen pair, shows the user's name, and adds up and formats the size of the image files. The size arithmetic is buried in view code, and several fields exist only to carry a value from one line to the next. Please simplify this so that each job can be read and checked by itself and the fragment keeps only the state it needs. Nothing the user sees, and no logged size text, may change.

The init method is where this fragment gets hard to follow. It looks up update, modifyPassword, finishAll and about, stores each in a field, and then calls setOnClickListener(this) on each. It also fills the name view from the User extra, and after that it walks the directory from Utils.getPath(), sums file lengths, turns the sum into megabytes and passes the text to Utils.d. Someone who wants to know how the size is worked out has to read past the view wiring, and the other way round.

The fields make this worse. The four View fields and the TextView are assigned in init and used a few lines further down, and the intent field is set in onCreateView only so that init can read the user from it. None of them appears to carry anything beyond the setup of the view. As fields they suggest state that lives as long as the fragment, and they keep references to views that may already have been torn down. The activity field is different: it is probably used when a click is handled, so I leave it alone.

For the wiring I want one small helper that takes the root view and an id, finds the child and sets this fragment as its listener. The four pairs then become four calls, one per entry. Adding an entry means one line instead of a field, a lookup and a listener call that have to agree with each other. I considered an array of ids and a loop, but for four entries that is no shorter, and a plain list of calls is easier to scan.

With the fields gone, name becomes a local in init, and the user is read straight from getActivity().getIntent(). That is the same intent onCreateView stores today, because init runs from onCreateView while the fragment is attached. The User extra must still be present, and its name is still shown before any file is touched, so the comment saying so stays correct.

The size part divides naturally in two. One helper takes a directory and returns the number of bytes in its image files; the other takes a byte count and returns the short text. I prefer that to a single helper doing both, because the two halves have different rules that are easy to get wrong: which names count, and how the number is rounded and cut. Both can be static since they need nothing from the fragment. The existing comments explain exactly those rules, so they move along with the code they describe.

The name rule must not be tidied on the way. A file counts when its name contains png, jpg or jpeg anywhere, so a.png.tmp is included and A.PNG is not. Switching to an extension check would look cleaner but would change the sum. The same goes for a path that is not a directory: the sum is 0 today and stays 0. If listFiles returns null for a directory, the loop fails today and will fail in the same way afterwards; changing that is a separate decision.

The arithmetic also has to keep its shape. Take 3000000 bytes: size/1024 is an integer division and gives 2929, dividing by 1024.0 gives about 2.8604, and cutting to four characters gives 2.86, so Utils.d receives 2.86MB. The new formatter evaluates size/1024/1024.0 in the same order on a long and cuts at the same length, so it also returns 2.86. An empty directory gives 0.0, which is three characters and passes through uncut, so the text is 0.0MB before and after.

There is one oddity I notice and deliberately keep. For a total of 1024 bytes the quotient is 1/1024.0, which String.valueOf writes as 9.765625E-4, and the first four characters are 9.76. The present lines therefore hand over 9.76MB for a single kilobyte, and the new ones will do the same. That deserves its own fix, since it changes the text, and having the formatter in one place makes such a fix simple. Mixing it in here would blur a change that is meant to alter no result.

Everything that goes away is private, and the helpers are private too, so nothing outside the class can be affected. The public update method keeps its name, its synchronized modifier and its call to Help. One small gain is that update no longer names both a field and a method in the same class. No import changes either: File and TextView are still needed, and Intent probably is as well, for opening another screen.

A test should pin down the two size rules: a directory holding a.png, b.jpeg, a.png.tmp and notes.txt should sum the first three, and a path that is no directory should give 0. For the text, 3000000 should give 2.86 and 0 should give 0.0. On a device it is enough to tap each of the four entries once and see that it still responds, and to check that the user's name appears when the tab opens.

@@ -28,53 +28,25 @@
  * 我的
  */
 public class MyFragment extends Fragment implements View.OnClickListener{
-    private View modifyPassword,finishAll , update , about;
-    private TextView name;
-    private Intent intent;
     private MainActivity activity;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_my,null);
-        intent=getActivity().getIntent();
         activity= (MainActivity) getActivity();
         init(view);
         return view;
     }
     private void init(View view) {
-        update=view.findViewById(R.id.update);
-        name= (TextView) view.findViewById(R.id.name);
-        modifyPassword=view.findViewById(R.id.modifyPassword);
-        finishAll=view.findViewById(R.id.finishAll);
-        about=view.findViewById(R.id.about);
-        about.setOnClickListener(this);
-        update.setOnClickListener(this);
-        modifyPassword.setOnClickListener(this);
-        finishAll.setOnClickListener(this);
+        listenTo(view, R.id.about);
+        listenTo(view, R.id.update);
+        listenTo(view, R.id.modifyPassword);
+        listenTo(view, R.id.finishAll);
+        TextView name= (TextView) view.findViewById(R.id.name);
         // The User extra must be present, because its name is shown right away.
-        User user= (User) intent.getSerializableExtra("user");
+        User user= (User) getActivity().getIntent().getSerializableExtra("user");
         name.setText(  user.getYhmc());
-        String  path= Utils.getPath();
-        File file=new File(path);
-        long size=0;
-        if (file.isDirectory()){
-            File[] files=file.listFiles();
-            for(File f:files){
-                String nmae=f.getName();
-                // A file counts when its name contains png, jpg or jpeg anywhere, not only as its
-                // extension; for example, a.png.tmp is counted.
-                if (nmae.contains("png")||nmae.contains("jpg")||nmae.contains("jpeg")) {
-                    size = size + f.length();
-                }
-            }
-        }
-        // size/1024 is integer division, so the kilobyte value is truncated before dividing by
-        // 1024.0. For example, 3000000 bytes gives 2929, then about 2.8604.
-        double d=size/1024/1024.0;
-        String str=String.valueOf(d);
-        // Keeps at most four characters, so 2.8604... becomes 2.86 and 0.0 stays as it is.
-        if (str.length()>4) str=str.substring(0,4);
-        Utils.d(str+"MB");
+        Utils.d(toMegabytes(imageBytes(new File(Utils.getPath())))+"MB");
     }
 
     @Override
@@ -106,4 +78,28 @@
     public synchronized void update(){
         Help.updateApkMy(getActivity());
     }
+    private void listenTo(View view, int id) {
+        view.findViewById(id).setOnClickListener(this);
+    }
+    private static long imageBytes(File dir) {
+        long size=0;
+        if (dir.isDirectory()){
+            for(File f:dir.listFiles()){
+                String name=f.getName();
+                // A file counts when its name contains png, jpg or jpeg anywhere, not only as its
+                // extension; for example, a.png.tmp is counted.
+                if (name.contains("png")||name.contains("jpg")||name.contains("jpeg")) {
+                    size = size + f.length();
+                }
+            }
+        }
+        return size;
+    }
+    private static String toMegabytes(long size) {
+        // size/1024 is integer division, so the kilobyte value is truncated before dividing by
+        // 1024.0. For example, 3000000 bytes gives 2929, then about 2.8604.
+        String str=String.valueOf(size/1024/1024.0);
+        // Keeps at most four characters, so 2.8604... becomes 2.86 and 0.0 stays as it is.
+        return str.length()>4 ? str.substring(0,4) : str;
+    }
 }
